The start-up tests leave several launch and shutdown paths unchecked. Nothing checks that a terms dialog closed without an answer, or refused, is shown again on the next launch. The pixel check proves only that the 월세 button was drawn. The tap check tries a point outside the logo but never a point just inside its corner. The render-thread tests never exit after a pause, and never lose the surface while the thread is paused and waiting. Each of these paths is one a real user hits. The tests should cover them, so that a hang or a stray agreement shows up as a failure.

The file drives the app from launch through a driver. `AppDriver.start(null, false)` shows the terms dialog, and `start(null, true)` goes straight to the main surface. The first two tests cover agreeing and refusing. The third checks the main screen's text, one drawn pixel and tap routing. The last two follow the render thread through pause, resume, exit and a lost surface. What each test covers is sound. The gaps lie in the neighbouring cases, which are easy to break and cost the user dearly when they fail.

The first gap is the terms dialog when it gets no answer at all. `termsAgreedOnceThenStraightToMainScreen` shows that agreeing writes `agreed.dat` and that a later launch skips the dialog. Nothing shows the reverse: an activity stopped while the dialog is still open must not count as agreement. If the agreement file were written early, for example when the dialog is built instead of in the positive button's handler, the agreeing test would still pass. The user would then never be asked again. I want a test that starts, takes `AppDriver.latest()`, stops with the dialog open and starts again. That test asserts a different dialog instance with the title "이용약관", no surface, and no `agreed.dat` before the second start. It then agrees on the second dialog and asserts that the surface appears, so the second dialog is a working one and not a leftover.

Refusal has the same hole. `refusingTheTermsEndsTheApp` checks exit status 0, `isFinishing()` and the missing file. It never launches again. The file check only covers one way refusal could leave state behind. A relaunch that shows a new dialog and no surface checks the outcome the user actually sees. I extend that test: it stops the driver, starts again with `false`, and asserts `assertNotSame` against the old dialog and `assertNull(app.surface())`. The existing assertions stay exactly as they are.

On the main screen, the label scan builds strings only. The pixel check then looks at `surface.wolseButton` alone: it reads the pixel at `getLeft() + 2, getTop() + 2` and expects it not to be `Color.TRANSPARENT`. Suppose a layout change left 전세 or 매매 unpainted. The label list would still contain them and the 월세 pixel would still be coloured, so the test would pass on a screen with missing buttons. I want the same corner check on every labelled secondary sprite. To get at the sprites rather than just their first lines, I move the `ScanCursor` walk into a small static helper that returns the sprites carrying `textLines`. The label list is then mapped from those sprites. The `containsAll` assertion and its message stay unchanged, and the 월세 check stays as it is.

For the per-button pixel check I use `assertNotEquals` with the label as its message, so a failure names the button. Take 월세 at, say, left 40 and top 300. Today only bitmap pixel (42, 302) is read. With the new loop, that pixel is still read once as before, and again inside the loop when the 월세 sprite is among the labelled items. Each other labelled button's own corner pixel is read as well. A button left undrawn now fails with its name, where today it passes silently.

Tap routing is checked on one side only. A tap at `store.getLeft() - 2` must start nothing, and `app.tap(store)` must open a VIEW intent. `app.tap(store)` probably taps the sprite's centre. A hit test that got the left or top edge wrong by a few pixels could shift inward without either check noticing. I add a tap at `getLeft() + 2, getTop() + 2`, the same inner offset the pixel check uses, and expect a VIEW intent from it. I then keep the existing centre tap and its assertion. Each `getNextStartedActivity()` call consumes one intent, so the two taps are checked independently and the order of the existing checks holds.

For the render thread, `pauseAndResumeStopAndRestartTheRenderThreadAndExitTearsDown` calls exit only after resume has brought a live thread back. In real use the app can just as well be told to exit while paused, when `renderThread` is null. The field is null then: the test asserts `assertNull(surface.renderThread)` right after `pause()`. A teardown that assumes a thread is present would only fail on that path. A new test therefore starts, creates the surface and keeps the first thread. It pauses and asserts the field is null, then calls `exitApp()` through `exitStatus`. It expects status 0, the first thread dead, both item lists null, `drawView` null and the activity finishing. These are the same postconditions the existing exit check uses, reached from a paused state.

The other thread gap is a surface lost while the thread is paused. `aLostSurfaceOrAPausedThreadStopsWithoutHanging` tests `surfaceDestroyed` on a running thread and `stopThread` on a paused one, but not the combination. That combination is the one most likely to hang. If `surfaceDestroyed` joins the thread without waking it first, a thread blocked in its pause wait never returns. I want a separate test: pause the thread, wait until it is WAITING, run `surfaceDestroyed` under `finishes`, unpause it so a hung call can end, and then assert the call finished and the thread is dead. It ends by creating the surface again and asserting a live thread. That is the same recovery the existing test checks after a normal `surfaceDestroyed`, so I rely on no state that only `stopThread` leaves behind.

I keep this as its own test rather than appending it to the existing one. After `stopThread` alone, what `renderThread` holds and whether `surfaceCreated` restarts from it are less certain than after `surfaceDestroyed`. Chaining the new case onto that state could fail for reasons unrelated to the hang it targets. Starting from a fresh driver also lets a failure point to one cause.

The five-second wait for WAITING now appears twice, so I move it into a static helper next to `finishes`. It keeps the exact bound of 500 polls of 10 ms and the same stop condition. Like the old inline loop it asserts nothing, so behaviour is unchanged if pausing is implemented some other way. The comment that described the inline loop moves to the helper's javadoc and is reworded only as far as needed to stay true.

I considered tapping each labelled button and asserting the dialog it opens. I reject that, because what those taps produce is not pinned anywhere in this file and I would be guessing at behaviour. I also considered running `exitApp()` under `finishes` to catch a hang on exit. Moving activity finishing onto a background thread under Robolectric is likely to trip main-thread checks, so the exit-after-pause test calls it on the test thread the way the existing exit check does.

The header comment says the file covers "what agreeing or refusing leaves behind". With the unanswered-dialog case added, that sentence should also name an unanswered dialog and what a relaunch shows. I extend it, and I add a line for exiting while paused and losing the surface while paused. No other comment becomes false. The comment in the logo tap block changes because it now describes a tap inside the corner as well.

One edge case to keep in mind: the corner check assumes every labelled button lies fully on screen. If one did not, `getPixel` would throw instead of failing an assertion. That would still flag a layout problem, just less politely. `app.storage()` is read before each `stop()`, as in the first test, so I do not depend on the driver's state after stopping. All new calls are ones the file already makes in the same form, plus `assertNotSame` and `assertNotEquals` with a message from the JUnit static import, so no imports change.

@@ -1,8 +1,10 @@
 /*
- * Runs the app from launch. It covers the terms dialog on a first start and what agreeing or
- * refusing leaves behind. It checks the main screen's text lines, drawn pixels and tap routing. It
- * also follows the render thread across pause, resume, a lost surface and exit. start gets false
- * where the terms must be shown and true where a test needs the main surface at once.
+ * Runs the app from launch. It covers the terms dialog on a first start and what agreeing,
+ * refusing or leaving it unanswered leaves behind, including what the next launch shows. It checks
+ * the main screen's text lines, that every labelled button is drawn, and tap routing on both sides
+ * of a sprite's edge. It also follows the render thread across pause, resume, a lost surface and
+ * exit, also when exit or a lost surface comes while the thread is paused. start gets false where
+ * the terms must be shown and true where a test needs the main surface at once.
  */
 package com.jalbevex.realestatebrokeragecalc;
 
@@ -57,6 +59,25 @@
     }
 
     @Test
+    public void unansweredTermsAreAskedAgainOnTheNextStart() {
+        app = AppDriver.start(null, false);
+        AlertDialog first = AppDriver.latest();
+        // Stopping with the dialog still open agrees to nothing: no file and no surface, and the
+        // next start asks again with a fresh dialog.
+        assertFalse(new File(app.storage() + "agreed.dat").exists());
+        app.stop();
+
+        app = AppDriver.start(null, false);
+        AlertDialog again = AppDriver.latest();
+        assertNotSame("a new terms dialog", first, again);
+        assertEquals("이용약관", AppDriver.title(again).toString());
+        assertNull(app.surface());
+        assertFalse(new File(app.storage() + "agreed.dat").exists());
+        app.click(again, AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the second dialog still leads to the main screen", app.surface());
+    }
+
+    @Test
     public void refusingTheTermsEndsTheApp() {
         app = AppDriver.start(null, false);
         AlertDialog terms = AppDriver.latest();
@@ -66,6 +87,14 @@
         assertEquals(Integer.valueOf(0), AppDriver.exitStatus(() -> app.click(terms, AlertDialog.BUTTON_NEGATIVE)));
         assertTrue(app.activity.isFinishing());
         assertFalse(new File(app.storage() + "agreed.dat").exists());
+
+        // Refusing leaves nothing behind, so the next start asks again.
+        app.stop();
+        app = AppDriver.start(null, false);
+        AlertDialog again = AppDriver.latest();
+        assertNotSame("the terms are shown again", terms, again);
+        assertEquals("이용약관", AppDriver.title(again).toString());
+        assertNull(app.surface());
     }
 
     @Test
@@ -76,10 +105,9 @@
         assertEquals("초간단 부동산 중개수수료 계산기", surface.buttonGroup.textLines.get(0));
         assertEquals("Ver1.57", surface.buttonGroup.textLines.get(1));
         assertTrue(surface.buttonGroup.textLines.get(2).startsWith("기준일"));
+        List<SpriteLib.TreeSprite> labeled = labeledSprites(surface);
         List<String> labels = new ArrayList<>();
-        CalcUtil.ScanCursor cursor = new CalcUtil.ScanCursor();
-        for (SpriteLib.TreeSprite s; (s = surface.secondaryItems.next(cursor)) != null; )
-            if (s.textLines != null) labels.add(s.textLines.get(0));
+        for (SpriteLib.TreeSprite s : labeled) labels.add(s.textLines.get(0));
         assertTrue(labels.toString(), labels.containsAll(Arrays.asList("월세", "전세", "매매", "전세→월세", "월세→전세")));
 
         Bitmap bitmap = Bitmap.createBitmap(surface.screenWidth, surface.screenHeight, Bitmap.Config.ARGB_8888);
@@ -88,12 +116,19 @@
         // A pixel just inside the 월세 button's corner must be painted, which shows the button was
         // drawn.
         assertNotEquals(Color.TRANSPARENT, bitmap.getPixel(rent.getLeft() + 2, rent.getTop() + 2));
+        // The same holds for every labelled button, so none of them can go missing unnoticed.
+        for (SpriteLib.TreeSprite s : labeled)
+            assertNotEquals(s.textLines.get(0), Color.TRANSPARENT, bitmap.getPixel(s.getLeft() + 2, s.getTop() + 2));
 
         SpriteLib.TreeSprite store = surface.logoSprite;
-        // Two pixels left of the logo is outside it, so no activity starts; tapping the sprite
-        // itself opens a VIEW intent.
+        // Two pixels left of the logo is outside it, so no activity starts; two pixels inside its
+        // corner is on it, and so is tapping the sprite itself, and both open a VIEW intent.
         app.tapAt(store.getLeft() - 2, store.getTop() + 2);
         assertNull("a tap beside a sprite reaches nothing", shadowOf(app.activity).getNextStartedActivity());
+        app.tapAt(store.getLeft() + 2, store.getTop() + 2);
+        Intent atCorner = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("a tap just inside the corner reaches the sprite", atCorner);
+        assertEquals(Intent.ACTION_VIEW, atCorner.getAction());
         app.tap(store);
         Intent opened = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -128,6 +163,27 @@
     }
 
     @Test
+    public void exitWhilePausedTearsDownWithoutARunningThread() throws Exception {
+        app = AppDriver.start(null, true);
+        RenderSurfaceView surface = app.surface();
+        surface.surfaceCreated(surface.getHolder());
+        Thread first = surface.renderThread;
+        assertTrue(first.isAlive());
+        app.controller.pause();
+        assertNull(surface.renderThread);
+
+        // Exit comes while there is no thread to stop; it must still exit with 0 and drop
+        // everything, just as an exit from a running screen does.
+        assertEquals(Integer.valueOf(0), AppDriver.exitStatus(() -> app.activity.exitApp()));
+        assertFalse(first.isAlive());
+        assertNull(surface.renderThread);
+        assertNull(surface.primaryItems);
+        assertNull(surface.secondaryItems);
+        assertNull(app.activity.drawView);
+        assertTrue(app.activity.isFinishing());
+    }
+
+    @Test
     public void aLostSurfaceOrAPausedThreadStopsWithoutHanging() throws Exception {
         app = AppDriver.start(null, true);
         RenderSurfaceView surface = app.surface();
@@ -140,13 +196,44 @@
 
         RenderSurfaceView.RenderThread paused = surface.renderThread;
         paused.setPaused(true);
-        // Waits up to 5 s for the paused thread to block, so stopThread is tried against a thread
-        // that is really waiting.
-        for (int i = 0; i < 500 && paused.getState() != Thread.State.WAITING; i++) Thread.sleep(10);
+        waitUntilWaiting(paused);
         boolean stopped = finishes(surface::stopThread);
         paused.setPaused(false); // lets a hung stopThread end
         assertTrue(stopped);
         assertFalse(paused.isAlive());
+    }
+
+    @Test
+    public void aSurfaceLostWhileTheThreadIsPausedStopsItWithoutHanging() throws Exception {
+        app = AppDriver.start(null, true);
+        RenderSurfaceView surface = app.surface();
+        surface.surfaceCreated(surface.getHolder());
+        RenderSurfaceView.RenderThread paused = surface.renderThread;
+        paused.setPaused(true);
+        waitUntilWaiting(paused);
+        boolean destroyed = finishes(() -> surface.surfaceDestroyed(surface.getHolder()));
+        paused.setPaused(false); // lets a hung surfaceDestroyed end
+        assertTrue(destroyed);
+        assertFalse(paused.isAlive());
+        surface.surfaceCreated(surface.getHolder());
+        assertTrue("drawn again when the surface comes back", surface.renderThread.isAlive());
+    }
+
+    /** The secondary items that carry a text label, in scan order. */
+    static List<SpriteLib.TreeSprite> labeledSprites(RenderSurfaceView surface) {
+        List<SpriteLib.TreeSprite> sprites = new ArrayList<>();
+        CalcUtil.ScanCursor cursor = new CalcUtil.ScanCursor();
+        for (SpriteLib.TreeSprite s; (s = surface.secondaryItems.next(cursor)) != null; )
+            if (s.textLines != null) sprites.add(s);
+        return sprites;
+    }
+
+    /**
+     * Waits up to 5 s for a paused thread to block, so a stop is tried against a thread that is
+     * really waiting.
+     */
+    static void waitUntilWaiting(Thread t) throws InterruptedException {
+        for (int i = 0; i < 500 && t.getState() != Thread.State.WAITING; i++) Thread.sleep(10);
     }
 
     /** Runs r on its own thread; false if it has not ended within 5 s. */
